A tab whose two faces are given as plain drawable resources ignores the size of the button. Neither the width and height passed to the constructor nor a later call to setDrawableSize reaches those images, so they stay at their natural size while the icon-and-text tabs follow the size they are given. Please make resource tabs take the button's size too, both when the state is set and on later resizing, stretching the image to fill it. A button with no size yet should keep showing them at natural size. Resizing must always act on the faces currently shown.

The button keeps one size, drawableWidth by drawableHeight, and most setState overloads pass it to the TabIndicatorDrawable instances they build. The overload that takes a checked and an unchecked resource id does not. It fetches two drawables from the resources and passes them straight to the private setState, so the size plays no part in what is shown.

Later resizing misses them as well. setDrawableSize only resizes checkedState and uncheckedState, and the resource overload leaves both fields as they were. The existing comment says so openly. If a button first showed an indicator pair and then a resource pair, setDrawableSize would go on resizing two drawables that nobody sees, while the visible ones stay put.

This matters in practice because ScrollableTabActivity creates its tabs with a tab width and view height, calls setDrawableSize with the same kind of values, and uses the resource overload for one of its tab styles. Those tabs should fill their slot like the others, and at present only the image's own dimensions decide what they cover.

Take a resource image with a natural size of 48 by 48 on a button constructed at 160 by 90. Under the present lines the button drawable reports 48 by 48. After setDrawableSize(200, 90) it still reports 48 by 48. With the new behaviour it reports 160 by 90 as soon as the state is set, and 200 by 90 after the resize.

The core of the solution is a small drawable that wraps the resource drawable, reports a chosen intrinsic size and passes its bounds on to the wrapped one. Intrinsic size is what a compound button goes by when it places its button drawable, so reporting a different value there is enough, and the wrapped drawable then simply fills the bounds it receives. I call it SizedDrawable and keep it private to this class, since nothing else needs it.

I considered scaling bitmaps instead, because the class already imports Bitmap. That would only work for resources that are bitmaps. A nine-patch, a shape or a selector defined in XML would either fail or lose its stretching rules, and each resize would need another scaled copy. Wrapping works for any Drawable and allocates no pixels. Building a TabIndicatorDrawable from the resource ids is also tempting, but that class takes text and an alignment, so it would probably draw the face text on top, which this overload does not do today. The text argument therefore stays unused there.

A size of zero needs a decision. A button built through the XML constructor has 0 by 0 until setDrawableSize is called, and a wrapper reporting 0 would make the image vanish where it shows today. So a width or height of 0 or less falls back to the wrapped drawable's own value, for each axis separately. The same 48 by 48 image on such a button still reports 48 by 48, and after setDrawableSize(160, 90) it reports 160 by 90. With 160 by 0 it reports 160 by 48.

The other half of the work is knowing which pair is on screen. Two kinds of pair now have to be remembered, and only one may be live at a time. This is more than tidiness: if a resource pair stayed remembered after an indicator pair replaced it, a resize would put the old images back on the button. I let two helpers, showIndicators and showFaces, do the handover. Each calls the private setState, stores its own pair and clears the other, and the four indicator methods all go through the first one instead of repeating the same assignments.

Clearing checkedState and uncheckedState when resources are shown is a slight change, because those fields are package-private and used to keep the previous pair. I keep their names and types. It still has to be checked that no other class in the package reads them after a resource call, though that seems unlikely given that they would describe faces no longer displayed.

On a resize the resource pair gets its new size and is then handed to the private setState again. Changing the number inside the wrapper alone could leave the button with an outdated minimum height and no new layout pass. A fresh StateListDrawable passed to setButtonDrawable makes the button pick up the new dimensions through the normal path, and the state order stays in its single existing place.

That handover has a cost: it asks for a layout. If a caller happens to invoke setDrawableSize from something that runs after layout, repeating it with equal values could keep the view laying itself out forever. So I compare the incoming size with the stored one before overwriting it and only redo the resource pair when it differs. This is safe because a resource pair is always built at the stored size, so an equal size means there is nothing to do. The indicator pair is still resized on every call, as it is now.

The wrapper also must not take anything away from the drawable inside it. A resource may itself be a selector or an animation, and today it sits directly in the state list. So the wrapper forwards state changes and visibility, and it passes alpha, colour filter and opacity through. It registers itself as the wrapped drawable's callback and relays redraws and scheduled steps through invalidateSelf, scheduleSelf and unscheduleSelf, so an animated face keeps running.

One visible consequence deserves to be plain: images are stretched to the tab's size, not fitted within it, so a square icon in a wide tab gets wider. That is what the wanted outcome asks for, and nine-patch or background-style images are the natural input for this overload. A caller that wants natural size still has a way to get it, by leaving the size at zero.

Tests should pin down the reported size of the button drawable for a resource pair in four situations: size given in the constructor, size given before setState, size given after it, and no size at all. The second and third should agree. One more case should show a resource pair, then an indicator pair, then resize, and confirm that the indicator pair is still the one displayed; the reverse order should confirm that the resource faces take the new size. Finally, calling setDrawableSize twice with equal values should leave the same button drawable in place the second time.

@@ -1,16 +1,20 @@
 /*
  * Builds a RadioButton whose button drawable switches between a checked and an unchecked drawable
- * through a StateListDrawable. The public setState overloads create the pair, mostly as
- * TabIndicatorDrawable instances made at the current drawableWidth × drawableHeight. They hand it
- * to the private setState, which maps combinations of checked, pressed, focused and window focus
- * to one of the two. The pair is remembered so setDrawableSize can resize it later.
+ * through a StateListDrawable. The public setState overloads create the pair at the current
+ * drawableWidth × drawableHeight, as TabIndicatorDrawable instances or as resource drawables
+ * wrapped in SizedDrawable. The pair goes to the private setState, which maps combinations of
+ * checked, pressed, focused and window focus to one of the two. The pair now shown is remembered
+ * so setDrawableSize can resize it later.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -26,13 +30,17 @@
  */
 public class TabBarButton extends RadioButton {
    /**
-    * The size passed to every TabIndicatorDrawable created afterwards. With the XML constructor it
-    * stays 0 × 0 until setDrawableSize is called.
+    * The size given to every face created afterwards. With the XML constructor it stays 0 × 0
+    * until setDrawableSize is called; resource drawables keep their natural size until then.
     */
    private int drawableWidth = 0;
    private int drawableHeight = 0;
+   /** The pair now shown if it consists of TabIndicatorDrawable instances, otherwise null. */
    TabIndicatorDrawable checkedState = null;
    TabIndicatorDrawable uncheckedState = null;
+   /** The pair now shown if it consists of resource drawables, otherwise null. */
+   private SizedDrawable checkedFace = null;
+   private SizedDrawable uncheckedFace = null;
    Context context;
 
 	public TabBarButton(Context context, int width, int height) {
@@ -48,11 +56,11 @@
    }
 
    /**
-    * Stores the new size for drawables built later and resizes the pair kept from the last
-    * TabIndicatorDrawable-based setState. The resource-drawable overload does not update that
-    * pair.
+    * Stores the new size for drawables built later and resizes the pair now shown, whichever
+    * setState overload made it.
     */
    public void setDrawableSize(int width, int height) {
+      boolean sizeChanged = width != drawableWidth || height != drawableHeight;
       drawableWidth = width;
       drawableHeight = height;
       
@@ -61,6 +69,13 @@
       }
       if (null != uncheckedState) {
          uncheckedState.setSize(drawableWidth, drawableHeight);
+      }
+      if (sizeChanged && null != checkedFace) {
+         checkedFace.setSize(drawableWidth, drawableHeight);
+         uncheckedFace.setSize(drawableWidth, drawableHeight);
+         // A fresh state list makes the button take over the new size; this asks for a layout,
+         // so it is skipped when the size is the same as before.
+         setState(checkedFace, uncheckedFace);
       }
    }
 
@@ -89,10 +104,7 @@
 		selectState.setTextColor(Color.BLACK);
 		selectState.setTextSize(16);
 
-		setState(selectState, unSelectState);
-      // Stored after setState so setDrawableSize can reach the drawables now shown.
-      this.checkedState = selectState;
-      this.uncheckedState = unSelectState;
+		showIndicators(selectState, unSelectState);
 	}
 
 	/**
@@ -110,9 +122,7 @@
             res, faceRes, false, 0, drawableWidth, drawableHeight);
 		TabIndicatorDrawable selectState = new TabIndicatorDrawable(context,
             res, faceRes, true, 3, drawableWidth, drawableHeight);
-		setState(selectState, unSelectState);
-      this.checkedState = selectState;
-      this.uncheckedState = unSelectState;
+		showIndicators(selectState, unSelectState);
 	}
 
 	/**
@@ -133,9 +143,7 @@
             res, faceRes, false, unSelectGravity, drawableWidth, drawableHeight);
 		TabIndicatorDrawable selectState = new TabIndicatorDrawable(context,
             res, faceRes, true, selectedGravity, drawableWidth, drawableHeight);
-		setState(selectState, unSelectState);
-      this.checkedState = selectState;
-      this.uncheckedState = unSelectState;
+		showIndicators(selectState, unSelectState);
 	}
 
 	/**
@@ -149,12 +157,13 @@
 	 *            未选中资源ID
 	 */
    public void setState(String faceRes, int checkedRes, int uncheckedRes) {
-		// Uses plain resource drawables and leaves checkedState and uncheckedState as they were,
-		// so setDrawableSize does not affect what this call shows.
+		// The resource drawables are stretched to the current size and follow setDrawableSize.
 		Resources res = getResources();
-		Drawable unSelectState = res.getDrawable(uncheckedRes);
-		Drawable selectState = res.getDrawable(checkedRes);
-		setState(selectState, unSelectState);
+		SizedDrawable unSelectState = new SizedDrawable(
+            res.getDrawable(uncheckedRes), drawableWidth, drawableHeight);
+		SizedDrawable selectState = new SizedDrawable(
+            res.getDrawable(checkedRes), drawableWidth, drawableHeight);
+		showFaces(selectState, unSelectState);
 	}
 
 	/**
@@ -175,9 +184,26 @@
             img, faceRes, false, unSelectGravity, drawableWidth, drawableHeight);
 		TabIndicatorDrawable selectState = new TabIndicatorDrawable(context,
             img, faceRes, true, selectedGravity, drawableWidth, drawableHeight);
+		showIndicators(selectState, unSelectState);
+	}
+
+   /** Shows an indicator pair and makes it the one setDrawableSize resizes. */
+   private void showIndicators(TabIndicatorDrawable selectState,
+         TabIndicatorDrawable unSelectState) {
 		setState(selectState, unSelectState);
       this.checkedState = selectState;
       this.uncheckedState = unSelectState;
+      this.checkedFace = null;
+      this.uncheckedFace = null;
+	}
+
+   /** Shows a resource pair and makes it the one setDrawableSize resizes. */
+   private void showFaces(SizedDrawable selectState, SizedDrawable unSelectState) {
+		setState(selectState, unSelectState);
+      this.checkedFace = selectState;
+      this.uncheckedFace = unSelectState;
+      this.checkedState = null;
+      this.uncheckedState = null;
 	}
 
 	/**
@@ -211,6 +237,95 @@
 
       // The combined drawable replaces the RadioButton's default check mark.
       setButtonDrawable(stateListDrawable);
+	}
+
+   /**
+    * Stretches another drawable to its own bounds and reports the given size as intrinsic size.
+    * A width or height of 0 or less leaves the natural one in force.
+    */
+   private static class SizedDrawable extends Drawable implements Drawable.Callback {
+      private final Drawable face;
+      private int width;
+      private int height;
+
+      SizedDrawable(Drawable face, int width, int height) {
+         this.face = face;
+         face.setCallback(this);
+         setSize(width, height);
+      }
+
+      void setSize(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return width > 0 ? width : face.getIntrinsicWidth();
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return height > 0 ? height : face.getIntrinsicHeight();
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         face.setBounds(bounds);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         face.draw(canvas);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         face.setAlpha(alpha);
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter filter) {
+         face.setColorFilter(filter);
+      }
+
+      @Override
+      public int getOpacity() {
+         return face.getOpacity();
+      }
+
+      // The resource may itself be a selector or an animation, so state, visibility and
+      // callbacks are passed on.
+      @Override
+      public boolean isStateful() {
+         return face.isStateful();
+      }
+
+      @Override
+      protected boolean onStateChange(int[] state) {
+         return face.setState(state);
+      }
+
+      @Override
+      public boolean setVisible(boolean visible, boolean restart) {
+         face.setVisible(visible, restart);
+         return super.setVisible(visible, restart);
+      }
+
+      @Override
+      public void invalidateDrawable(Drawable who) {
+         invalidateSelf();
+      }
+
+      @Override
+      public void scheduleDrawable(Drawable who, Runnable what, long when) {
+         scheduleSelf(what, when);
+      }
+
+      @Override
+      public void unscheduleDrawable(Drawable who, Runnable what) {
+         unscheduleSelf(what);
+      }
 
 	}
 }
